When a parsed Messaging header carries both a user message and a signal message, the message object reports itself as signal only, because the signal setter runs last and overwrites the type. Setting the two messages one after the other has the same effect. Reusing an object also leaves messages, receipt, errors and pull request from the previous header in place, so it can answer from the wrong one. The reported type and held messages should match the header in use, including after re-initialisation from a context. A header with neither kind should still leave the type unchanged.

The type of a message is held in messagingType as two bits, 1 for a user message and 2 for a signal message, so 3 is the natural value for a header that bundles both. The constructor path already allows for that: it takes the type as given and lets init build whatever the bits ask for. The adopting path does not. setUserMessage assigns exactly 1 and setSignalMessage assigns exactly 2, and each assignment wipes out what the other one recorded.

setMessaging goes through both of them, user first and signal second. A bundled header, for example a business message with a receipt attached, therefore always ends at 2. The UserMessage is still in the Messaging and still held as the convenience reference, but anything that tests the user bit concludes that it is absent. That is the worse half of the pair to lose, since the user message carries the business content.

The second half of the problem is what remains from before. setMessaging replaces the messaging field and then takes the first entry of each list. When one of the lists is empty there is no first entry to take, and nothing in setMessaging drops the old reference. The same holds for receipt, error and pullRequest, which are copied only inside setSignalMessage. An object that first held a signal message with a receipt and is then given a user-only Messaging still has a non-null receipt, so isMshAckOnly keeps answering true for a message that has no signal part at all.

The two halves belong together, because preserving bits is only safe if the references behind them are trustworthy. If I simply changed the assignments to a bitwise or, an object that went from a user-only header to a signal-only one would climb from 1 to 3 and claim a user message that its current Messaging does not contain. So I want the old references cleared first, and I want the retained bit to depend on a message actually being held.

For the bits I add a small private method that takes the bit being set, works out which messages are held, masks the existing type with that and adds the new bit. Both setters call it in place of their plain assignment. I considered computing the type only at the end of setMessaging and leaving the setters alone, but then a caller that builds a bundle by calling setUserMessage and setSignalMessage directly would still end at 2, although both messages sit in the same Messaging. The rule belongs where the overwriting happens.

I also considered deriving the type purely from which references are non-null. That goes too far in one respect: a reference can exist without its bit ever having been set, for instance when one is created on demand by a getter. Masking the current type keeps such a message from switching on a bit by itself, so a later setSignalMessage still gives 2 in that case, as it does today. Equally, a type that was set to 1 in advance with no user message behind it does not turn into 3 when a signal message arrives.

Take a fresh object with type 0 and a Messaging holding one UserMessage and one SignalMessage. Under the present lines the type goes to 1 and then to 2, and 2 & 1 is 0, so the user message is reported missing. Under the new lines the first step gives (0 & 1) | 1, which is 1. In the second step both messages are held, so the result is (1 & 3) | 2, which is 3, and both bits are set.

Now take an object at type 1 from an earlier user-only header that receives a signal-only one. Today the type becomes 2, which is right, but userMessage still points into the previous header. With the change the references are cleared before the lists are read, so when the signal message is set only the value 2 is held, and (1 & 2) | 2 gives 2 with no user message left behind. In the opposite direction, a receipt from the first header is gone once a user-only header takes its place, and isMshAckOnly becomes false.

A Messaging with neither kind needs a decision. The existing comment says the type is unchanged then, and I keep that, because a caller may choose the type first and fill an empty Messaging afterwards. Neither setter is expected to run for empty lists, so the type is not touched. The held references are cleared all the same, since they belong to a header that is no longer in use. I leave errorList alone: setSignalMessage does not fill it, so it is not part of what these setters cache.

init(MessageContext) has the same leftover problem, because it also creates a new Messaging on an object that may have been used before. Clearing right after that creation puts it on the same footing. For the constructors this changes nothing, as the references are still null when init runs; code that builds the object from a context, with or without a message type, gets the same result as now.

Several comments become wrong and have to move with the behaviour: the ones on the two setters that promise an exact 1 or 2, the one on setMessaging that says the bits are never combined, and the ones on isErrorMessage and isMshAckOnly that name setSignalMessage as the only source of their state. What callers will notice is that a bundled header reports 3 instead of 2. Code that compares the type with 2 rather than testing the bit still has to be checked, as does code that picks its message information by the user bit, since for a bundle it probably now reads the user message.

Tests should pin down the bundled case through setMessaging and through the two setters in either order, all ending at 3. They should also cover user-only after signal-only with a receipt, signal-only after user-only, an empty Messaging keeping a type chosen beforehand, and a second init from a context with a different type. Single-kind headers on a fresh object should still give exactly 1 or 2.

@@ -192,6 +192,9 @@
         requestedMessage = trx != null && trx.isHostInitiated();
 
         messaging = new Messaging();
+
+        // Messages held for an earlier Messaging do not belong to this one.
+        clearHeldMessages();
 
         MessageInfo messageInfo = new MessageInfo();
         // this should always be true
@@ -538,8 +541,9 @@
     }
 
     /**
-     * error is set only by setSignalMessage, so this is true whenever that call stored a non-null
-     * list, even an empty one.
+     * error is filled only by setSignalMessage, so this is true whenever that call stored a
+     * non-null list, even an empty one. It is false again once setMessaging or
+     * init(MessageContext) moves on to a Messaging for which setSignalMessage has not run.
      */
     public boolean isErrorMessage() {
         if(error != null){
@@ -593,7 +597,8 @@
     }
 
     /**
-     * receipt comes from the last signal message passed to setSignalMessage.
+     * receipt comes from the last signal message passed to setSignalMessage. It is dropped when
+     * setMessaging or init(MessageContext) replaces the Messaging.
      */
     public boolean isMshAckOnly() {
         if(receipt != null){
@@ -949,14 +954,46 @@
     }
 
     /**
-     * Adopts both lists, making their first entries the convenience references. Because the signal
-     * setter runs last, messagingType ends at 2 if any signal message exists, else 1 if a user
-     * message exists, else it is unchanged. The two bits are never combined here.
+     * Adopts both lists, making their first entries the convenience references. References taken
+     * from an earlier Messaging are dropped first, so a kind of message that aMessaging lacks is
+     * never answered from the old one. messagingType ends at 3 if both kinds exist, at 1 or 2 if
+     * only the user or only the signal message exists, and is unchanged if there is neither.
      */
     public void setMessaging( Messaging aMessaging ) {
         messaging = aMessaging;
+        clearHeldMessages();
         setUserMessages(messaging.getUserMessage());
         setSignalMessages(messaging.getSignalMessage());
+    }
+
+    /**
+     * Drops the convenience references and everything cached from the signal message. The
+     * Messaging itself, its lists and messagingType are left alone.
+     */
+    private void clearHeldMessages() {
+        userMessage = null;
+        userMessages = null;
+        signalMessage = null;
+        signalMessages = null;
+        receipt = null;
+        error = null;
+        pullRequest = null;
+    }
+
+    /**
+     * Sets the given bit of messagingType. A bit set earlier is kept only while the message it
+     * stands for is held. Example: type 1 with a user message held, plus bit 2, gives 3; without
+     * that user message it gives 2.
+     */
+    private void addMessagingType( int type ) {
+        int held = 0;
+        if ( userMessage != null ) {
+            held |= 1;
+        }
+        if ( signalMessage != null ) {
+            held |= 2;
+        }
+        messagingType = ( messagingType & held ) | type;
     }
     
     public List<UserMessage> getUserMessages()
@@ -1008,8 +1045,9 @@
     }
 
     /**
-     * Appends the message to Messaging unless it is already there. It sets messagingType to
-     * exactly 1, which clears the signal bit.
+     * Appends the message to Messaging unless it is already there. It sets the user bit of
+     * messagingType; the signal bit stays set if it was set and a signal message is held,
+     * otherwise it is cleared.
      */
     public void setUserMessage( UserMessage aUserMessage ) {
     	userMessage = aUserMessage;
@@ -1021,7 +1059,7 @@
         if ( !messaging.getUserMessage().contains(userMessage)) {
         	messaging.getUserMessage().add(userMessage);
         }
-		messagingType = 1;
+		addMessagingType( 1 );
     }
 
     /**
@@ -1042,8 +1080,10 @@
 	}
     
     /**
-     * Sets messagingType to exactly 2. It caches the receipt, error and pullRequest references as
-     * they are now, so later replacements on the SignalMessage are not reflected in these fields.
+     * Sets the signal bit of messagingType; the user bit stays set if it was set and a user
+     * message is held, otherwise it is cleared. It caches the receipt, error and pullRequest
+     * references as they are now, so later replacements on the SignalMessage are not reflected in
+     * these fields.
      */
     public void setSignalMessage( SignalMessage aSignalMessage ){
     	signalMessage = aSignalMessage;
@@ -1054,7 +1094,7 @@
     	if ( !messaging.getSignalMessage().contains(signalMessage)) {
     	    messaging.getSignalMessage().add(signalMessage);
         }
-    	messagingType = 2;
+    	addMessagingType( 2 );
 		receipt = signalMessage.getReceipt();
 		error = signalMessage.getError();
 		pullRequest = signalMessage.getPullRequest();
